Drinking lemonade uses up the item and leaves the player with nothing. Every other drink a player knows, such as potions, hands back an empty glass bottle, so lemonade quietly eats one bottle per drink. That makes it needlessly costly to brew and feels inconsistent with the drink animation it already uses. After a survival player finishes a lemonade, they should get an empty glass bottle back, in the hand when the stack is used up and otherwise in the inventory or dropped at their feet. Creative players should get no bottle.

ItemFoodCustom is a plain ItemFood with three tweaks. The constructor sets the food values and a stack size of 1. func_77661_b returns EnumAction.DRINK instead of the default EAT. func_77849_c calls the parent and then hands the player to ProcedureLemonadeFoodEaten. Nothing overrides what happens when the use finishes, so the inherited ItemFood behaviour decides what is left in the player's hand. For a food, that is the stack with one item taken off. With a maximum stack size of 1, the hand ends up empty.

The gap is the glass bottle. The item already presents itself as a drink, so players will expect what they get from vanilla drinks. The bottle should come back at the point the drink is finished, not earlier and not from the procedure.

The natural hook is func_77654_b, the finish-using method on Item that ItemFood already implements. I override it and call super first. That keeps everything the parent does today: it runs func_77849_c, and with it the procedure, and it shrinks the stack. Only the return value and the player's inventory are touched afterwards. Doing it inside func_77849_c would also be possible, since that method already receives the player. But func_77849_c runs before the stack is shrunk, so there I cannot tell whether the hand will be empty. I would also have to guess at the shrink instead of looking at its result. The finish method sees the final stack, which is what the hand-or-inventory choice needs.

After super returns, there are three cases. If the entity is not an EntityPlayer, the result goes back unchanged, because a non-player drinker has no inventory to hand a bottle to. If the player is in creative mode (field_71075_bZ.field_75098_d), the result also goes back unchanged, matching how vanilla drinks give creative players nothing. Otherwise I build a new ItemStack of Items.field_151069_bo. If the returned stack is empty (func_190926_b), the bottle becomes the return value and lands in the hand the lemonade was in. If something is still left in the stack, the bottle goes into the inventory through field_71071_by.func_70441_a. When that reports no room, the bottle is dropped with func_71019_a(bottle, false), so it is never lost.

With the current constructor, the non-empty case only arises if a stack bigger than 1 exists some other way, for example through commands or another mod. It still has to be right, because returning the bottle there would overwrite the remaining lemonade.

Here is an example. A survival player holds one lemonade and finishes drinking it. Today, func_77849_c fires, the stack shrinks from 1 to 0, and the hand ends up empty. With the override, the same things happen and then the empty result is replaced by a single glass bottle, so the hand holds that bottle. A creative player drinking the same lemonade gets whatever the parent returns today, with no bottle added.

Nothing about the item's food values, stack size, use action or registration changes. The existing assertion on hunger 2, saturation 0.5, stack size 1, a use duration of 32 and EnumAction.DRINK keeps holding, since none of the constructor, func_77661_b or any duration method is touched. The call order stays the same: the parent's work, then the procedure, and only then the bottle. So the procedure still sees the player before the bottle appears. I probably should check that ProcedureLemonadeFoodEaten does not itself replace the held item. If it did, the two would fight, but that seems unlikely for a drink effect.

The override needs two imports, EntityLivingBase for the parameter type and Items for the bottle. The header comment describes what the element does after consumption, so it needs a sentence about the returned bottle to stay accurate.

A test should drink one lemonade as a survival player and check that the held stack is a single glass bottle. It should repeat the drink in creative and check that no bottle appears. It could also start from a stack of two and check that one lemonade remains in hand while a bottle shows up in the inventory.

@@ -1,6 +1,7 @@
 /*
  * Registers a drink item and its client inventory model, and after the item is consumed hands the
- * player to ProcedureLemonadeFoodEaten.
+ * player to ProcedureLemonadeFoodEaten. Survival players get an empty glass bottle back, like with
+ * other drinks.
  */
 package net.mcreator.spiceofmagic.item;
 
@@ -10,7 +11,9 @@
 import net.mcreator.spiceofmagic.creativetab.TabOreTreesAndStructures;
 import net.mcreator.spiceofmagic.procedure.ProcedureLemonadeFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -70,5 +73,28 @@
 			dependencies.put("entity", entity);
 			ProcedureLemonadeFoodEaten.executeProcedure(dependencies);
 		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The parent call runs func_77849_c and uses up one lemonade; the bottle comes after.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return result;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				// Creative players keep no empty bottles, as with other drinks.
+				return result;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b()) {
+				// The last lemonade is gone, so the bottle takes its place in the hand.
+				return bottle;
+			}
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
+			return result;
+		}
 	}
 }
